The image grid in notes holds every photo at full camera resolution. Each tile decodes its file at native size, and no tile is ever reused for another row. A note with a handful of modern photos can therefore keep hundreds of megabytes of bitmaps alive and crash the app with an out-of-memory error while scrolling.

Image tiles should load a picture no larger than the tile needs, and scrolled-off tiles should be reused. Memory then stays bounded however many images a note has. Tapping a tile must behave exactly as it does today.

In image mode, onBindViewHolder calls BitmapFactory.decodeFile on the row's path with no options. That decodes the file at its full pixel size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, only to be shown in a small grid tile. On its own that is wasteful. Together with getItemViewType it is dangerous.

getItemViewType returns the position, so every row gets its own view type. RecyclerView only hands a recycled holder to a row with the same type. As a result, no holder is ever reused for a different row. Each newly visible row inflates a fresh tile and decodes a fresh full-size bitmap. The pool of detached holders keeps growing, one per type, and each one can still reference its bitmap. Scrolling through a note with many photos should therefore climb steadily toward an out-of-memory crash.

I want to fix both causes. The view type should depend only on the mode, so tiles are recycled. The image should be decoded with an inSampleSize chosen to fit the tile. Fixing only the view type still leaves each visible tile holding 48 MB. Fixing only the decode still lets holders pile up without limit. onCreateViewHolder already ignores viewType and picks the layout from mode, so returning mode keeps it correct. It also means a holder created in mode 0 is always an ImageNoteViewHolder.

Recycling is safe here because every bind sets both the bitmap and a new ImageVideoClickListener carrying the current position. A reused tile therefore cannot keep the previous row's image or click target. The ImageVideoClickListener reads adapter.paths, adapter.owner and adapter.host, and none of these change. The fragments build the adapter and assign owner and resultLauncher as before, so callers see no difference apart from lower memory use. The comment on getItemViewType describes the old per-position behaviour, so it has to be rewritten to match.

For the decode, I use the standard two-pass approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I double the sample size while halving it again would still cover the requested width and height. The second pass decodes with that sample size.

The requested size comes from the ImageView's own width and height when they are positive. A newly created holder is usually bound before layout, when both are 0. In that case I fall back to the screen width from the view's display metrics for both dimensions. A grid tile is never wider than the screen, so this never undersamples below what is shown. It is still far smaller than a camera frame. I put this in a private static helper so the bind stays a two-line change.

Edge cases are as follows. If the path is missing or unreadable, the bounds pass leaves outWidth at -1. The guard keeps sampleSize at 1, and the second decode returns null exactly as decodeFile does today, so setImageBitmap(null) behaves the same. An image already smaller than the target also keeps sampleSize 1 and is decoded as before. Powers of two are what BitmapFactory honours most reliably, so I stick to doubling. The video branch is a separate concern and I leave it alone.

Take a 4000×3000 photo bound before layout on a 1080-pixel-wide screen. Today it decodes at 4000×3000. With the new lines, the requested size is 1080×1080. The first doubling tests 2000 and 1500, both at least 1080, so the sample size becomes 2. The next test gives 1000, which is less than 1080, so it stops at 2 and decodes a 2000×1500 bitmap, a quarter of the memory. Once tiles are laid out at, say, 300×300, a rebind tests 2000/1500, then 1000/750, then 500/375, reaching sample size 8. That decodes 500×375. An 800×600 image with a 1080 target stays at sample size 1.

A test should assert that getItemViewType returns the same value for all positions within a mode. It should also assert that decoding a large image into a small target yields a bitmap whose dimensions are at least the target's and at most twice them. Finally, a missing file should still produce null.

@@ -8,6 +8,7 @@
  */
 package app.notes.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
@@ -60,10 +61,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder from one position at another; onCreateViewHolder ignores the type and picks the
-        // layout by mode.
-        return position;
+        // All rows of one adapter share a single view type so RecyclerView can reuse holders;
+        // every bind resets the bitmap and click listener, so a reused tile never keeps another
+        // row's image. onCreateViewHolder picks the layout by mode.
+        return this.mode;
     }
 
     @Override
@@ -73,8 +74,8 @@
         switch (mode) {
             case 0:
                 if (viewHolder instanceof ImageNoteViewHolder) {
-                    ((ImageNoteViewHolder) viewHolder).imageView.setImageBitmap(BitmapFactory.decodeFile(list.get(position)));
                     ImageView imageView = ((ImageNoteViewHolder) viewHolder).imageView;
+                    imageView.setImageBitmap(decodeSampled(list.get(position), imageView));
                     imageView.setOnClickListener(new ImageVideoClickListener(this, position, 0));
                     return;
                 }
@@ -98,6 +99,29 @@
         }
     }
 
+    /**
+     * Decodes the image at path no larger than needed to fill target, using the screen width when
+     * the tile has not been laid out yet.
+     */
+    private static Bitmap decodeSampled(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = target.getResources().getDisplayMetrics().widthPixels;
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : screenWidth;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : screenWidth;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public MediaNoteAdapter(List<String> list, VideoNoteOwner videoNoteOwner) {
         this.mode = 1;
         this.paths = list;
